An Alipay payment started through this helper always asks the Alipay SDK to show its own loading indicator, because the flag handed to payV2 is fixed. The helper already keeps its own loading dialog up for the whole purchase, so an Alipay payment can show two spinners at once, and a screen has no way to prevent that. Screens that use the helper should be able to turn off the SDK's own indicator. Existing callers must see exactly the same behaviour as today unless they opt out.

Today the Alipay path runs through alipay, which wraps a call to runAlipay in Observable.just(1).map, and runAlipay builds a PayTask and calls payV2 with the order's pay_info and a literal true. That second argument is the SDK's "show pay loading" switch, so every Alipay payment gets the SDK's own indicator, whatever screen starts it. The WeChat branch and the order request are not involved.

At the same time, createOrder wraps the server request in RxUtils.INSTANCE.showProgress and only calls dismissLoading in doFinally, after the whole stream ends. Its own comment says loading is dismissed when the stream terminates or is disposed. The flatMap into startPay, and so the blocking payV2 call, happens before that, so the app's LoadingDialog is probably still on screen while the SDK runs. With the hard-coded true, the SDK then adds its own spinner on top. Nothing in the file lets a caller change that, and this is the gap I want to close.

I want a per-helper setting, on by default. PayHelper is a ViewModel, and callers get it through ViewModelProvider on a dialog or activity, so one instance belongs to one owner and survives configuration changes. A screen that wants only one indicator can turn the SDK's one off once, usually when it first gets the helper, and every later createOrder from that screen respects it. Other screens keep their own helper instances and are unaffected. I add a private field alipayShowLoading that starts as true, with a plain getter and setter in the same style as the Companion's accessors, and a javadoc that says what it controls and why it exists.

Two other designs come to mind from the code itself. One is a static field like wxAppId and wxApi. That would make the choice global: one screen turning it off would silently change every other screen's payments. The static WeChat fields are shared because the SDK handle and app id really are process-wide. A display preference is not, so an instance field fits better. The other design is an extra boolean parameter on createOrder. That would add a second entry point to a method that already takes four arguments, and every screen would have to thread the flag through each call. A setting on the helper needs no change at the two call sites that already exist.

The field is read on a different thread from the one that sets it. A screen sets it on the main thread. alipay, though, is called from inside the flatMap in startPay, and that runs on whatever thread delivers the order result, probably a background one given doInBackground. I mark the field volatile. I also read it once into a local at the top of alipay, and the lambda uses that local. A payment in progress therefore keeps the value it started with, and a change made meanwhile applies to the next payment. Because alipay is only called when the order reply arrives, the value in force when the payment starts is the one used. I note this in the existing comment in alipay, which otherwise stays true: the deferred payV2 still runs on the io scheduler that startPay subscribes it on.

runAlipay is public and static, so something outside this file may call it with its current three arguments. I keep that signature and have it delegate to a new four-argument form with true, which is exactly what it does now. The new form takes the showLoading flag and passes it to payV2 unchanged. The lambda in alipay calls the four-argument form. There is no overload ambiguity, because the argument counts differ. The Integer parameter stays even though it is unused, so that both forms keep the shape of the mapping step.

checkAlipayResult is not touched. The "9000" rule, the two broadcasts on a memo, the ErrorCodeException and the false for a result without a memo all stay as they are. The setting only changes how the SDK looks while it works, not how its result is read or what createOrder emits. onPayResult, its toast, its broadcast and the WeChat code path also stay exactly as they are. The WeChat SDK has no equivalent switch in the lines here, so the setting is Alipay-only, and its name and javadoc say so.

Take an order on channel "4" whose pay_info is some signed string S, started from a freshly obtained helper. Under the present lines, payV2(S, true) runs. Under the new lines, alipayShowLoading is true, alipay captures true, and runAlipay(activity, order, 1, true) calls payV2(S, true). The SDK call is identical, so the emitted value and the broadcasts are the same as today.

Now take the same order after the screen calls setAlipayShowLoading(false). Today that call does not exist, and the payment would still run payV2(S, true). With the change, alipay captures false and payV2(S, false) runs. The SDK then shows no spinner of its own, and the app's LoadingDialog remains the only indicator until doFinally dismisses it. A "9000" result still yields true and the wepay broadcast, and a failure with a memo still yields the failure broadcasts, the error and then false.

There is an edge case for a screen that turns the SDK indicator off while also having nothing of its own on screen. createOrder always goes through showProgress, so probably that cannot happen through this helper. Someone calling alipay directly, though, bypasses the LoadingDialog. In that case turning the setting off means no indicator at all during the SDK's preparation. That is the caller's choice, and I say in the javadoc that the app's dialog is what stays up when the call goes through createOrder.

The comments need small updates. The header comment describes the two channels and the shared static WeChat state, so I add a sentence there: the Alipay SDK's own loading indicator follows a per-instance setting that is on by default. The comment in createOrder about loading gets a clause saying that its dialog stays during the Alipay call and that the SDK's extra indicator depends on that setting. No other comment becomes false.

Callers elsewhere need no change. One dialog and one activity obtain the helper through ViewModelProvider and call createOrder with four arguments. Another activity holds it lazily. The WeChat entry activity reads Companion.getWxApi, and a receiver calls companion.init. None of those signatures change, and with the default value every one of them gets the same payV2 call as before.

A test should pin down three things. First, a new helper reports true from the getter. Second, calling the three-argument runAlipay is equivalent to the four-argument one with true. Third, alipay passes along the value the field had when alipay was invoked rather than when it was subscribed. The third is easiest to check by setting the field, calling alipay, changing the field, then subscribing against a stubbed PayTask and asserting the flag it received. The "9000" and memo outcomes should also be asserted unchanged for both settings, so that the option cannot creep into result handling.

This keeps the change focused on one purpose: one field with its accessors, one captured read, one argument passed through, and the comments that describe loading brought in line. It does not touch the order request, the WeChat flow or any broadcast name that other screens listen for.

@@ -4,7 +4,8 @@
  * WeChat SDK (channel "1"). Outcomes are reported by local broadcasts and toasts. Only Alipay
  * produces a real result in the stream; the WeChat branch sends its request and emits false at
  * once. The WeChat app id and API handle are static and shared by every instance; each constructor
- * call runs init to prepare them.
+ * call runs init to prepare them. Whether the Alipay SDK shows its own loading indicator follows a
+ * per-instance setting that is on by default.
  */
 package app.im.conversation;
 
@@ -52,6 +53,23 @@
 
     public PayHelper() {
         Companion.init(XiaoquApplication.Companion.getContext());
+    }
+
+    /**
+     * Whether the Alipay SDK shows its own loading indicator while it prepares the payment. It is
+     * on by default, which is how Alipay payments have always run. When a payment goes through
+     * createOrder, the app's LoadingDialog stays up during the Alipay call either way, so a screen
+     * that does not want two indicators at once can turn the SDK's one off. The WeChat payment has
+     * no such switch and is not affected.
+     */
+    private volatile boolean alipayShowLoading = true;
+
+    public final boolean getAlipayShowLoading() {
+        return alipayShowLoading;
+    }
+
+    public final void setAlipayShowLoading(boolean show) {
+        this.alipayShowLoading = show;
     }
 
 
@@ -98,9 +116,11 @@
 
     public final Observable<Boolean> alipay(Activity activity, OrderEntity orderEntity) {
         // Observable.just(1) defers the blocking payV2 call until subscription, so it runs on
-        // whatever thread subscribes; startPay subscribes it on the io scheduler.
+        // whatever thread subscribes; startPay subscribes it on the io scheduler. The loading
+        // setting is read once here, so a change made during a payment applies to the next one.
+        boolean showLoading = alipayShowLoading;
         Observable<Boolean> map = Observable.just(1).map(integer -> {
-            return runAlipay(activity, orderEntity, integer);
+            return runAlipay(activity, orderEntity, integer, showLoading);
         }).map(result -> {
             return checkAlipayResult(activity, result);
         });
@@ -108,7 +128,15 @@
     }
 
     public static final Map runAlipay(Activity activity, OrderEntity orderEntity, Integer num) {
-        return new PayTask(activity).payV2(orderEntity.getPay_info(), true);
+        return runAlipay(activity, orderEntity, num, true);
+    }
+
+    /**
+     * Runs the Alipay SDK with the order's pay_info. showLoading is handed to payV2 and decides
+     * whether the SDK shows its own loading indicator.
+     */
+    public static final Map runAlipay(Activity activity, OrderEntity orderEntity, Integer num, boolean showLoading) {
+        return new PayTask(activity).payV2(orderEntity.getPay_info(), showLoading);
     }
 
     /**
@@ -130,8 +158,9 @@
 
     public final Observable<Boolean> createOrder(Context context, String productId, String productType, String payChannel) {
         // Creates the order in the background with progress shown. Loading is dismissed when the
-        // stream terminates or is disposed, and each emitted result goes to onPayResult on the
-        // main thread (a failed payment or order emits false).
+        // stream terminates or is disposed, so it stays up during an Alipay call; whether the SDK
+        // adds its own indicator follows the Alipay loading setting. Each emitted result goes to
+        // onPayResult on the main thread (a failed payment or order emits false).
         Observable<Boolean> doOnNext = RxUtils.INSTANCE.showProgress(RxUtils.INSTANCE.doInBackground(ApiService.Companion.getInstance().createOrder(productId, productType, payChannel)), context).flatMap(result -> {
             return startPay(payChannel, this, context, result);
         }).onErrorReturnItem(false).observeOn(AndroidSchedulers.mainThread()).doFinally(PayHelper::dismissLoading).doOnNext(paid -> {
@@ -145,7 +174,7 @@
         // A channel other than "4" or "1" starts no payment and emits false.
         if ("4".equals(payChannel)) {
             // The context is cast to Activity inside flatMap, so a non-Activity context errors
-            // there and createOrder emits false.
+            // there and createOrder emits false. The helper's Alipay loading setting is applied.
             return payHelper.alipay((Activity) context, ((OrderResponseEntity) apiResult.getData()).getOrder()).subscribeOn(Schedulers.io());
         } else if ("1".equals(payChannel)) {
             payHelper.payWithWeChat((Activity) context, ((OrderResponseEntity) apiResult.getData()).getOrder());
